The address picker's list can crash or show junk depending on the client data it gets. The adapter takes any List of addresses, but it reads rows by casting that list to ArrayList. Any other kind of list, such as an unmodifiable or fixed-size one, makes the picker throw ClassCastException as soon as a row is drawn. Separately, an address with a missing street, number or locality shows the literal word "null" plus stray separators, for example "Mitre 123, null". Rows should work with whatever list the client provides and show only the parts that are actually present.

The adapter stores the constructor's List<Domicilio> in a field declared as Collection<Domicilio>. Because a Collection has no positional access, both getItem and getView cast the field back to ArrayList<Domicilio> before calling get. The field's own comment admits the consequence: anything that is not an ArrayList throws ClassCastException. The constructor signature promises a List, and the picker dialog passes cliente.getDomicilios() straight in. So whether the picker works depends on which List implementation the entity returns. That could be an Arrays.asList result, an unmodifiable wrapper or a LinkedList, and it is easy to change in the entity without anyone noticing.

The simplest correct fix is to keep the field at the type the constructor already receives. If domicilios is a List<Domicilio>, both call sites become plain domicilios.get(...) with no cast. The constructor does not change, and LugarDeEntregaPopupDialog still compiles and gets the same adapter. I considered copying the list into a new ArrayList in the constructor, which would also remove the cast. But that detaches the adapter from the caller's list, so later changes to the client's addresses would no longer show after a notifyDataSetChanged. It also does extra work for no reason. Storing the List as-is keeps the current sharing behaviour. After the change, the ArrayList and Collection imports are no longer used, so I drop them, and I rewrite the field comment, which would otherwise describe a crash that can no longer happen.

The second defect is in the row text. getView builds it as calle + " " + numero + ", " + localidad. The comment above it already notes that a null part turns into the word "null" through string concatenation. For a delivery-address picker that is wrong output in the one thing the row exists to show. Take street "Mitre", number 123 and no locality. Today the row reads "Mitre 123, null". With no street at all it reads "null 123, Centro". An address with only a locality reads "null null, Centro".

I want the text to keep the current shape "S N, L" when everything is present, and to drop missing parts together with the separator that belongs to them. I split this into small helpers at the bottom of the class. A part helper turns one value into display text. It takes Object, because I do not want to depend on the type of getNumero: it is probably numeric or a String, and String.valueOf on an Object works either way, boxing a primitive if needed. A null gives an empty string, and the result is trimmed so that a whitespace-only field counts as missing. A joinParts helper joins two pieces with a separator only when both are non-empty, and otherwise returns whichever one exists. formatAddress first joins street and number with a space, then joins that with the locality using ", ". Doing it in two steps means the comma appears only when there is something on both sides of it.

I also considered an inline chain of ternaries or a StringBuilder with flags. Either would work, but the two-level join keeps each separator tied to exactly the pair it sits between, which is where the current formatting goes wrong. TextUtils.join over a filtered list would need extra collections per row for three fields. The helpers are static and take no adapter state, so they are easy to exercise on their own.

With the new code, "Mitre", 123, "Centro" still gives "Mitre 123, Centro", exactly as today. "Mitre", 123, null gives "Mitre 123". null, 123, "Centro" gives "123, Centro". null, null, "Centro" gives "Centro". If every part is missing, the row is empty rather than "null null, null". A field with surrounding spaces, such as " Mitre ", now shows as "Mitre". That is a small visible difference from today, but it is only whitespace. If the number is a primitive that defaults to 0, it will still show as 0. That is probably how the entity models "no number", and deciding otherwise belongs to the entity, not this adapter.

Nothing else in getView changes. Recycled views are still reused when offered, the typeface is still applied, and setText still overwrites the old text every time, so an empty result clears a recycled row as expected. getCount still uses size(), which List has just like Collection. getItem now returns the same element for any list type. getItemId keeps returning 0, because that is a separate matter the dialog probably does not depend on.

A test should pin down the formatting cases above. It should cover all parts present, each single part missing, all parts missing, and whitespace-only parts, and check that no "null" and no leading, trailing or doubled separators ever appear. A second test should build the adapter with an unmodifiable list and a Arrays.asList list and check that getItem and getView return the right element and text instead of throwing.

@@ -18,8 +18,6 @@
 import com.obrerix.common.entity.Domicilio;
 import com.obrerix.view.activity.adapter.listener.DomiciliosAdapterListener;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,10 +27,10 @@
 
     private Context context;
     /**
-     * Stored as a Collection but read by index through a cast to ArrayList. The list passed in
-     * must therefore be an ArrayList, or getItem and getView throw ClassCastException.
+     * Kept as the List passed in and read by index through List.get, so any List implementation
+     * works. The list is not copied.
      */
-    private Collection<Domicilio> domicilios;
+    private List<Domicilio> domicilios;
     protected Typeface typeFaceMuseoSlab300;
     protected Typeface typeFaceMuseoSlab500;
     protected Typeface typeFaceMuseoSlab700;
@@ -53,7 +51,7 @@
 
     @Override
     public Object getItem(int i) {
-        return ((ArrayList<Domicilio>) domicilios).get(i);
+        return domicilios.get(i);
     }
 
     /**
@@ -77,11 +75,42 @@
                 .findViewById(R.id.addressText);
         TextViewAddress.setTypeface(typeFaceMuseoSlab300);
 
-        Domicilio domicilio = ((ArrayList<Domicilio>) domicilios).get(position);
-        // Street S, number N and locality L give "S N, L". A null part appears as the word null
-        // through string concatenation.
-        TextViewAddress.setText(domicilio.getCalle() + " " + domicilio.getNumero() + ", " + domicilio.getLocalidad());
+        Domicilio domicilio = domicilios.get(position);
+        // Street S, number N and locality L give "S N, L". Missing or blank parts are left out
+        // together with their separator.
+        TextViewAddress.setText(formatAddress(domicilio));
 
         return view;
     }
+
+    /**
+     * Builds "street number, locality" from the parts that are present.
+     */
+    private static String formatAddress(Domicilio domicilio) {
+        String streetLine = joinParts(" ", part(domicilio.getCalle()), part(domicilio.getNumero()));
+        return joinParts(", ", streetLine, part(domicilio.getLocalidad()));
+    }
+
+    /**
+     * Joins two pieces with the separator only when both are non-empty.
+     */
+    private static String joinParts(String separator, String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Display text of one address part; null or blank gives an empty string.
+     */
+    private static String part(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
